When the progress block is bound against a view tree that does not match it, bind gives up at the first missing view and names only that id. If a layout lacks several of the five required views, fixing them means going round the cycle once per view. Whether a wrong root type or a missing view is reported also depends on whether the action button happens to be present. Binding should name every missing required view in one exception. A single missing view should keep today's exact message. Missing views should always be reported before a wrong root type.

Today bind runs inside a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the id that failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So whatever else is wrong with the tree, the caller learns about exactly one view.

That is the weakness. The block is included in other layouts and bound through DetailScreenBinding and InsetsScrollBinding. A mismatch there usually means the included layout is out of step as a whole, not off by a single view. Someone renames progress_title_text and progress_subtitle_text together, and the first crash names only the title. After they fix it, the next crash names the subtitle. Nothing in the lookup stops bind from checking the rest, because the lookups do not depend on each other. Only the early break hides the later ones.

There is also an ordering quirk. The cast of the root to FrameLayout sits right after the action_button lookup. Take a root that is not a FrameLayout. If action_button is missing, it gets a NullPointerException. If action_button is present but progress_bar is missing, it gets a ClassCastException, and the missing view is never mentioned. Which error comes out depends on the first view alone. The comment there even says a missing action_button is reported before a wrong root type, which shows the rule is tied to one id rather than to the binding as a whole.

I want every lookup done first, with each missing id collected in lookup order. Then one NullPointerException is thrown if any are missing, and the cast happens only once all views are known to be there. Missing views then always win over a wrong root type, for any view, and the cast keeps throwing ClassCastException as it does now when it is reached.

The code itself suggests another way: keep the labelled block and, instead of breaking, set a flag and carry on. That still needs a variable per view, a flag, and the id bookkeeping repeated five times. It gets harder to read than the current form. A small private generic helper is cleaner. It takes the root, the id and the list, returns the view or null, and adds the id to the list when the view is null. Each lookup becomes one line whose target type fixes T, so Button, TextView, LinearLayout and ProgressBar are all inferred as before. The helper is marked Nullable, since it returns null for a missing view, which means importing androidx.annotation.Nullable next to NonNull. The list needs java.util.List and ArrayList.

The message needs care because callers and logs may rely on its wording. With exactly one missing id, the text must stay "Missing required view with ID: " concatenated with the resource name, character for character. Only when two or more ids are missing does it switch to the plural form: "Missing required views with IDs: ", then the names joined by a comma and a space, in lookup order. A second private helper builds this string from rootView.getResources().getResourceName, the same call bind uses now. The exception type stays NullPointerException, so anything catching it still works.

Two examples make the change concrete. First, a FrameLayout root holds action_button, info_layout and progress_subtitle_text but lacks progress_title_text and progress_bar. Today bind throws "Missing required view with ID: " followed by the resource name of progress_title_text, and progress_bar goes unmentioned. With the change, it throws "Missing required views with IDs: " followed by the resource names of progress_title_text and progress_bar, separated by ", ". Second, a root that is a LinearLayout holds action_button but lacks progress_bar. Today that ends in a ClassCastException at the cast. With the change, it ends in a NullPointerException with the singular message naming progress_bar, because the cast is never reached.

For a tree that matches, nothing observable changes. All five views are found and the list stays empty. The root is cast once and passed both as rootView and as contentFrame, so the field comment saying contentFrame is the same object as rootView stays true. LoadingHelper reads actionButton, contentFrame, progressBar, infoLayout and titleText off the binding. All of these are still public final fields of the same types holding the same objects.

Edge cases: a tree missing only action_button gives the singular message for action_button, as today. A tree missing all five gives one plural message listing action_button, progress_title_text, info_layout, progress_subtitle_text and progress_bar in that order. A tree missing nothing but whose root is not a FrameLayout still throws ClassCastException at the same cast as before. The remark that the message names ids of this block rather than of the outer layout when included still holds and moves to the new throw.

Comments have to follow. The file header says bind throws a NullPointerException naming the first missing id, which becomes false, so it must say that all missing ids are named in lookup order. The comment on the cast must say that any missing view is reported before a wrong root type, not just a missing action_button. The labelled block and its comment go away together.

A test should pin down several cases: the exact singular message when one view is missing; the plural message and its ordering when two or more are missing; a NullPointerException rather than a ClassCastException for a non-FrameLayout root that lacks any view other than action_button; a ClassCastException for a non-FrameLayout root that has all five views; and identity of rootView and contentFrame on success.

Nothing outside this class needs to change. bind keeps its signature, the fields keep their names and types, and the private constructor is untouched.

@@ -2,8 +2,8 @@
  * Binds the views of a progress block from an already inflated root: an action button, title and
  * subtitle texts, an info layout and a progress bar. They sit inside a FrameLayout that also
  * serves as contentFrame. Only bind exists here, so the view tree comes from elsewhere, such as
- * the included block that DetailScreenBinding passes in. bind checks the views in a fixed order
- * and throws a NullPointerException naming the first missing id.
+ * the included block that DetailScreenBinding passes in. bind looks up every view in a fixed
+ * order and then throws one NullPointerException naming all the missing ids, in that order.
  */
 package binding;
 
@@ -15,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.oblalix.skanzen.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding {
   @NonNull
@@ -60,50 +64,56 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the missing ids, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.progress_title_text, missingIds);
+    LinearLayout infoLayout = findRequiredView(rootView, R.id.info_layout, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.progress_subtitle_text, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // When this block is included elsewhere, the message names ids of this block rather than of
+      // the outer layout.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups. Any missing view is therefore reported before a
+    // wrong root type, and a root that is not a FrameLayout throws ClassCastException.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new ProgressBinding(contentFrame, actionButton, contentFrame, titleText, infoLayout,
+        subtitleText, progressBar);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast here, after the action_button lookup. A missing action_button is
-      // therefore reported before a wrong root type, and a root that is not a FrameLayout throws
-      // ClassCastException.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.progress_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ProgressBinding((FrameLayout) rootView, actionButton, contentFrame, titleText,
-          infoLayout, subtitleText, progressBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id tried, which is the missing one. When this block is included elsewhere,
-    // the message names an id of this block rather than of the outer layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
